Failures on this Butch and Toodles screen currently escape its constructor or command handler unchecked. If the banner ad cannot be created or requested, the exception leaves the constructor before the screen is shown, so the user sees nothing. If the exit ad cannot be set up or shown, the guard flag stays set and every later Exit is ignored, so the app cannot be closed from here. If the home page cannot be opened, Back fails without a word. A failed ad should leave the text readable and still let the user exit. A failed Back should tell the user and keep this screen open.

The constructor creates an `AdBanner` and calls `requestAd()` before the layout is finished. Only after that does it add the banner to the south region, attach the commands and call `show()`. Nothing around the ad call catches anything. If the banner constructor or `requestAd()` throws, the exception leaves the constructor, the screen is never shown and the caller gets nothing back. The home page builds this screen with `new fake(midlet)`, so that exception probably lands in the home page's own command handling. The user just sees nothing happen. The text on this screen does not depend on the ad at all, so losing the whole screen over a failed ad request is the wrong trade.

In the Exit branch, the static `isEndInstanceRunning` flag is set to true before the `VservManager` is created and `showAtEnd()` is called. The comment above the guard says nothing in the class clears the flag. If the manager's constructor or `showAtEnd()` throws, the flag stays true and the exception escapes the handler. Every later press of Exit hits the `return` straight away. From then on the user has no way to leave the application from this screen. That is the worst of the three failures, because it takes away the one action the user clearly wants.

The Back branch builds a `HomePage` and shows it. If that construction throws, the exception again escapes `actionPerformed`. The user stays on this screen with no sign that anything went wrong.

For the banner, I move both the `AdBanner` construction and `requestAd()` into a try block. On failure I leave `adbanner` null. The south region is then filled only when the banner exists. I considered creating the banner outside the try and keeping it in the layout after a failed request. But a banner whose constructor failed does not exist, and one whose request failed has nothing useful to show. Dropping it keeps the layout honest. The rest of the constructor runs unchanged: the text container goes in the centre, the commands and listener are attached, and `show()` still comes last. The existing comment about the ad being requested before the banner is placed stays true, and I add a line saying a failed request drops the banner.

For Exit, I wrap the manager's creation and `showAtEnd()` in a try block. On failure I clear `isEndInstanceRunning` and close the application directly through `vservMidlet.notifyDestroyed()`. The user pressed Exit, so leaving is what they asked for. The ad is extra, and it should not stand between the user and closing the app. I thought about showing a dialog first, but an error box on the way out adds nothing the user can act on. Clearing the flag is mostly for correctness: it keeps the guard meaning "an exit ad is in progress" rather than "an exit ad was once attempted". The comment above the guard currently says nothing clears the flag. I rewrite it to say the flag is cleared only when the exit ad fails to start.

I call `notifyDestroyed` on `vservMidlet`, which is declared as a `MIDlet` and was just assigned from `midlet`. That assignment already compiles, so `LockScreen` is a `MIDlet`, and `notifyDestroyed` is public on it. I do not call `destroyApp`, because its access from this class depends on how `LockScreen` declares it, and that still has to be checked.

For Back, a failure is not fatal, so the right response is to stay put and say so. I add a small private `showError` helper. It builds "Could not " plus the action, and appends the exception message on a new line when the message is neither null nor empty. It then shows a modal LWUIT `Dialog` with an OK button and no cancel button. `Dialog` is part of the LWUIT library this class already uses, so the only new dependency is one import. A helper keeps the handler readable and gives one consistent wording if another command needs it later.

In every case I catch `RuntimeException` rather than `Throwable` or `Exception`. None of the calls involved declare checked exceptions, so a broader `Exception` catch would mislead the reader. Catching `Error` would hide out-of-memory conditions that a small device cannot recover from anyway.

Consider a request that throws `IllegalStateException` inside `requestAd()`. Today the exception leaves the `fake` constructor, `show()` never runs, and the home page's `new fake(midlet)` fails. Under the new code, `adbanner` becomes null and the south region stays empty. The form shows the title and the scrolling text with Back and Exit, and the caller gets a displayed screen as it does when the ad works. For Exit, suppose `showAtEnd()` throws a `NullPointerException` on the first press. Today the flag is left true and the exception escapes, and a second press returns at once. Under the new code, the first press clears the flag and the application closes.

Some cases deserve care. If the exception message is an empty string, the dialog shows only "Could not open the home page." with no blank trailing line. `Dialog.show` is modal, and `actionPerformed` runs on the LWUIT event thread, where modal dialogs are designed to block safely. The two command checks stay independent, and the existing comment about them remains accurate. If Back fails, the exit check still runs but does not match, since `back` and `exit` are different commands.

A test should pin down three behaviours. First, a banner that throws from `requestAd()` still yields a shown form with no south component. Second, a failing exit manager leaves `isEndInstanceRunning` false and triggers `notifyDestroyed`. Third, a failing `HomePage` leaves this form current and does not propagate the exception. The normal paths should also be checked unchanged: a successful exit sets the flag and blocks later presses, and a working Back shows the home page.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -54,14 +55,22 @@
         txtdevp.setEditable(false);
 
         txtdevp.setSmoothScrolling(false);
-        adbanner = new AdBanner(midlet);
         // The ad is requested before the banner is placed in the south region of the layout.
-        adbanner.requestAd();
+        // A failed request must not keep the screen from appearing, so the banner is dropped
+        // and the text is shown on its own.
+        try {
+            adbanner = new AdBanner(midlet);
+            adbanner.requestAd();
+        } catch (RuntimeException e) {
+            adbanner = null;
+        }
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        if (adbanner != null) {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        }
         back = new Command("Back");
         exit = new Command("Exit");
         addComponent(GenCont);
@@ -78,14 +87,20 @@
 public void actionPerformed(ActionEvent ae) {
 
         if(ae.getCommand().equals(back)){
-            HomePage home  = new HomePage(midlet);
-            home.show();
+            // If the home page cannot be built, stay on this screen and say so instead of
+            // letting the exception escape the command handler.
+            try {
+                HomePage home  = new HomePage(midlet);
+                home.show();
+            } catch (RuntimeException e) {
+                showError("open the home page", e);
+            }
         }
 
           if(ae.getCommand().equals(exit)){
             vservMidlet = midlet;
-                // Nothing in this class clears the flag, so only the first Exit builds a manager
-                // and every later Exit returns here.
+                // The flag is cleared again only when the exit ad fails to start, so otherwise
+                // only the first Exit builds a manager and every later Exit returns here.
                 if (isEndInstanceRunning) {
                     return;
                 }
@@ -103,11 +118,31 @@
                 configHashTable.put("staticAdTemplate", "staticAd_end.txt");
                 configHashTable.put("showAds", "true");
 
-                // Create VservManager to display the ad shown when leaving the app.
-                VservManager vservManagerAtEnd = new VservManager(vservMidlet, configHashTable);
-                vservManagerAtEnd.showAtEnd();
+                // Create VservManager to display the ad shown when leaving the app. If it cannot
+                // be created or shown, the flag is cleared again and the app closes without the
+                // ad, so Exit never leaves the user stuck on this screen.
+                try {
+                    VservManager vservManagerAtEnd = new VservManager(vservMidlet, configHashTable);
+                    vservManagerAtEnd.showAtEnd();
+                } catch (RuntimeException e) {
+                    isEndInstanceRunning = false;
+                    vservMidlet.notifyDestroyed();
+                }
           }
 
 }
 
+    /**
+     * Tells the user that an action failed and leaves the current screen in place. The
+     * exception message is added on its own line when there is one.
+     */
+    private void showError(String action, RuntimeException cause) {
+        String text = "Could not " + action + ".";
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        Dialog.show("Error", text, "OK", null);
+    }
+
 }
